A product variant carries an original sale price next to the price the user pays, but the sale price cannot be read from outside, so a screen can show what the user pays and never what they save. Make the original price readable. Let a variant also say whether the user pays less than it, how much is saved on a chosen number of pieces, and a short discount tag in the usual 折 form. Money must be free of float noise, no discount may be overstated, and a missing or zero price must never look like a bargain. Existing prices stay as they are.

SalePrice is declared as the original price of the variant, beside AgentPrice and MarketPrice, but it is a private string with no accessor. The value can arrive with the product and then go nowhere. The screens that sell the variant already show the user price, the agent price and the stock, so the one comparison a shopper cares about, what it normally costs against what I pay, cannot be made from outside this class.

The smallest answer would be a getter for the sale price and nothing else. I want that getter, written exactly like getAgentPrice, but on its own it pushes the comparison into each screen. Both AttrDialog and GoodsDetailActivity format getUserPrice for display, so both would end up subtracting floats and deciding separately what an absent price means. The two strings live here, so the rule belongs here as well.

Float arithmetic is the first trap. String2Float turns the text into a Float, which is fine for showing one price but poor for a difference between two. Take a sale price of "1.10" and a user price of "1.00". Subtracting the parsed floats gives 0.100000024, because 1.1 has no exact float form and the error surfaces once the leading digit cancels. Working from the text as BigDecimal gives exactly 0.10, and only the finished amount becomes a Float, which prints as 0.1. I therefore add a private string2Decimal next to String2Float and leave the existing parser untouched, since it is public and feeds the current prices.

The new parser should agree with the old one wherever prices are realistic. Empty or null text gives zero in both. Float.valueOf tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first; otherwise a price of " 12.5 " would display happily and then break the saving. Text that is not a number throws NumberFormatException either way. A few oddities do differ: Float.valueOf takes "12f" or "NaN" and BigDecimal rejects them. I accept that, because neither is a sensible price and an exception of the same type is already what bad text produces.

Next comes the question of when there is a discount at all. The obvious test, user price below sale price, goes wrong when the user price is absent: it parses to zero, and a variant with a sale price of "129.00" and no user price would look completely free. So hasDiscount also requires a user price above zero. The opposite gap needs no extra condition, because an empty sale price is zero and no positive user price is below zero. Equal prices, or a user price above the sale price, are simply no discount.

The saving takes the number of pieces as an argument. The purchase dialog hands a product and a num to its onBuy callback, so a quantity is already the natural unit there, and a caller that wants the figure for one piece passes 1. Multiplying in decimal before the conversion keeps the total exact up to the last step, which would not hold if a caller multiplied an already rounded Float. A negative count is treated as zero so that the result is never negative. I do not cap the count at the stock: the dialog already limits its number against getStockNumber, and a second limit here could silently disagree with the amount on screen.

For the tag I follow the Chinese convention, where 8折 means paying eight tenths. That is the user price times ten divided by the sale price, kept to one decimal. Stripping trailing zeros matters for appearance, since "8.0折" is not how anyone writes it, and toPlainString keeps scientific notation out of the text.

Rounding direction deserves a deliberate choice. Rounding to nearest can promise slightly more than the shopper gets, and at the bottom end it could even print 0折 for something that still costs money. Rounding up never overstates: the number shown is always at least the share really paid, and any positive share comes out as 0.1 or more. The price of that choice is at the top, where a user price of "99.95" against "100" gives 9.995, which becomes 10.0. A tag of 10折 means no discount, so I return an empty string there. hasDiscount stays true in that case and the saving is still 0.05, which is correct: the difference exists but is too small for a tag. The comment has to say so, or the two answers look contradictory.

A typical variant shows the whole thing. With a sale price of "129.00" and a user price of "98.00", today a caller can only obtain 98.0. Afterwards the sale price reads 129.0, the variant reports a discount, three pieces save 93.0, and the tag is 7.6折, because 980 divided by 129 is a little under 7.6. With prices of "100" and "80" the tag is 8折 and one piece saves 20.0.

Nothing is stored for any of this. Every answer is computed from SalePrice and UserPrice when asked, so setUserPrice takes effect immediately, and the serialized form keeps its fields. The price strings are probably filled by field name from a server response, given their capitalised names. It still has to be checked that nothing in the program serialises this class through its getters, since a getter for the sale price would then add a property to the output.

The class comment says prices are parsed on read, which remains true, but I extend it to say that savings come from the decimal text. Without that, someone may later simplify the calculation into a float subtraction. The remark on the SalePrice field also gains the fact that it is now the base for the discount.

Tests should pin the "1.10" against "1.00" case, since it catches float subtraction directly, and the 129 against 98 case for quantity and rounding. Alongside those I want an empty user price, an empty sale price, equal prices, a count of zero and a negative one, the whole-number tag 8折, and the 99.95 against 100 boundary, where the tag is empty while the saving is not. A price padded with spaces should give the same saving as the bare number, and non-numeric text should still throw.

@@ -1,11 +1,15 @@
 package com.renveto.bean.backup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import x.jseven.util.StringUtil;
 
 /**
  * One product variant of a goods item. Prices and stock arrive as strings and are parsed on read.
+ * Savings against the sale price are worked out from the decimal text, not from the parsed floats,
+ * so that they carry no float error.
  */
 public class GoodsProduct implements Serializable {
 
@@ -14,11 +18,18 @@
 	private String ProductId;
 	private String Standard;// 规格
 	private String Color;// 颜色
-	private String SalePrice;// 商品属性的原价（商品属性）
+	private String SalePrice;// 商品属性的原价（商品属性），也是计算优惠的基准
 	private String AgentPrice;// 商品属性的经销商价格（商品属性）
 	private String MarketPrice;// 商品属性的金牌经销商价格
 	private String StockNumber;// 库存数量
 	private String ProductImage; // 产品属性的图片（商品属性）
+
+	/**
+	 * The original price, before the price for the user applies.
+	 */
+	public Float getSalePrice() {
+		return String2Float(SalePrice);
+	}
 
 	public Float getAgentPrice() {
 		return String2Float(AgentPrice);
@@ -54,6 +65,44 @@
 	 */
 	public void setUserPrice(String userPrice) {
 		UserPrice = userPrice;
+	}
+
+	/**
+	 * Whether the user pays less than the sale price. A missing or zero user price is not a
+	 * discount, and neither is a missing sale price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal userPrice = string2Decimal(UserPrice);
+		return userPrice.signum() > 0 && userPrice.compareTo(string2Decimal(SalePrice)) < 0;
+	}
+
+	/**
+	 * The money saved against the sale price when buying several pieces; 0 without a discount.
+	 * @param num number of pieces, a negative number counts as 0
+	 */
+	public Float getSavedAmount(int num) {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		BigDecimal saved = string2Decimal(SalePrice).subtract(string2Decimal(UserPrice));
+		return saved.multiply(BigDecimal.valueOf(Math.max(num, 0))).floatValue();
+	}
+
+	/**
+	 * The discount as a short tag, such as "8折" or "7.6折"; empty without a discount.
+	 * The number is rounded up to one decimal, so the tag never promises more than the user gets.
+	 * A discount so small that it rounds up to 10 has no tag, although hasDiscount() is true.
+	 */
+	public String getDiscountLabel() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal discount = string2Decimal(UserPrice).multiply(BigDecimal.TEN)
+				.divide(string2Decimal(SalePrice), 1, RoundingMode.CEILING);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString() + "折";
 	}
 
 	/**返回商品属性（规格和颜色） 默认 用逗号分格
@@ -114,4 +163,12 @@
 	public Float String2Float(String str) {
 		return StringUtil.isEmpty(str) ? 0f : Float.valueOf(str);
 	}
+
+	/**
+	 * Exact counterpart of String2Float for calculations. Surrounding spaces are dropped because
+	 * Float.valueOf ignores them too.
+	 */
+	private BigDecimal string2Decimal(String str) {
+		return StringUtil.isEmpty(str) ? BigDecimal.ZERO : new BigDecimal(str.trim());
+	}
 }
